The class offers forty-six numbered print methods, but a caller can only reach one by writing its name in the source. Nothing lets a caller pick a dump by a number known at run time, or run a stretch of them. Since all of them print the same text, a run of several also leaves no trace of which ones ran. Please make it possible to run one dump by its number, and to run an inclusive range in ascending order with each line starting with its two-digit number. Unknown numbers and bad or reversed ranges should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment states the situation plainly: forty-six static methods, printDump01 through printDump46, all writing one identical literal line. Each takes a String array that has no influence on the output. The number exists only as part of the method name, so it is something a programmer types and not something a program can hold in a variable.

That has two consequences. A caller with an int in hand, from a loop counter or a parsed argument, has to write its own mapping from number to method. And a caller who runs several of them gets a column of equal lines, which the class comment itself admits cannot show which method ran. Both gaps have the same root, namely that the class never treats its numbering as a value.

I want two entry points. The first, printDump, takes a number and the args array and runs the one method carrying that number, writing just what that method writes. The second, printNumberedDumps, takes a first and a last number, runs everything between them inclusive, and puts the number in front of each line. The first is the building block and the second is where the output becomes traceable.

The tempting alternative is to put the number into the text of each existing method. It would answer the traceability question at once, but it changes what every present caller gets, and a comparison against the known line would break. Leaving the numbered methods alone and adding the label only in the new range call keeps the change opt-in. I do not know every place that calls these methods, so that still has to be checked, but nothing about their signatures or output moves.

Another shortcut is to print the literal straight from a loop, since the text is the same everywhere. I reject that because the result would only look as if the numbered methods had run. If one of them later prints something different, the loop would silently disagree with it. Calling the real methods keeps each text owned by the method that prints it.

Reflection could build the method name from the number and avoid a mapping altogether. It is shorter, but it brings checked exceptions, wraps anything a method throws, and turns a renamed method into a run-time failure. Plain switch statements are longer, yet the compiler checks every target. For a class this simple I prefer the version that can be read at a glance.

A single switch with forty-six cases would sit far away from most of the methods it names. I split it into private groups of ten, with a final group of six, and place each directly after the last method it covers. Somebody who touches printDump17 then finds its case a short scroll below. The public method only decides which group a number belongs to, by comparing against 10, 20, 30 and 40.

Rejection of unknown numbers comes from the groups themselves. Every switch has a default branch that throws an IllegalArgumentException built by one small helper, so the message is worded in a single place. Zero and negative numbers satisfy the first comparison and reach the default of the first group, while 47 and above fall through to the last group and reach its default. No separate bounds check is needed for a single number, and a case forgotten in the middle would fail loudly instead of printing nothing.

The range call does need a check up front. If it relied on the default branches, a range from 45 to 50 would print two lines, then a stray label, and only then fail. So it compares both ends with the constants FIRST_DUMP and LAST_DUMP, which are 1 and 46, before the loop starts. A reversed range is refused as well, because printing nothing for 5 to 3 would hide what is almost certainly a mistake. Equal ends are fine and give one line.

For a concrete case, take the number 11. Today the only way to run that dump is to write printDump11(args), which prints Kteswg31719. With the new method, printDump(11, args) fails the comparison with 10, passes the one with 20, lands on case 11 and prints the same Kteswg31719. With 47 it goes to the last group and throws with the message "No dump 47, expected 1 to 46", and nothing reaches the console.

Now take the range 9 to 11. Calling the three methods by name today gives three lines that all read Kteswg31719, with no hint of origin. The range call prints "09: Kteswg31719", "10: Kteswg31719" and "11: Kteswg31719". The label is zero-padded by hand so that it matches the digits in the method names, and plain string concatenation keeps it independent of the default locale, which a format call would not guarantee.

The label goes out through print and the rest of the line through the numbered method's own println. Those are two separate writes, so another thread printing to standard output at the same moment could land between them. Avoiding that would mean capturing the output or altering the numbered methods, and neither seems worth it for a console helper. The args array is passed on untouched, so a null array stays as harmless as the comment on printDump01 says it is.

Two comments stop being accurate once this exists. The class comment speaks as if the numbered methods were all there is and as if the console could never tell them apart, so it has to introduce the two new calls and limit that remark to the numbered methods. The comment on printDump23 says that every method here writes exactly one line per call, which a range call does not, so it should speak of every numbered method instead. The remark on printDump46 about being the last of the series remains right.

A test should capture standard output and pin down a few things. Each number from 1 to 46 gives the same output through printDump as through the method named after it, with 10, 11, 40, 41 and 46 as the interesting borders between groups. The range 9 to 11 gives the three labelled lines in that order, and a range with equal ends gives one. The numbers 0 and 47, the ranges 0 to 3, 45 to 47 and 5 to 3 all throw and leave the captured output empty. Because the dumps print equal text, the test cannot prove from output alone that case 17 calls printDump17, so the switch groups deserve a careful read as well.

@@ -1,13 +1,61 @@
 /*
- * Holds forty-six static methods, printDump01 through printDump46, and each one writes the same
- * literal line to standard output. They keep no state and need no call order, so they can be
- * called in any sequence or not at all. Because every method prints identical text, the console
- * output alone cannot show which method ran.
+ * Holds forty-six numbered static methods, printDump01 through printDump46, and each one writes
+ * the same literal line to standard output. They keep no state and need no call order, so they can
+ * be called in any sequence or not at all. Because the numbered methods print identical text, their
+ * output alone cannot show which one ran.
+ *
+ * printDump runs one of them by its number, and printNumberedDumps runs a range of them and starts
+ * each line with the number of the method that wrote it.
  */
 package cn.talrolor.make.sample2;
 
 public class DumpPrinter {
 
+	/** Number of the first method in the series. */
+	public static final int FIRST_DUMP = 1;
+
+	/** Number of the last method in the series. */
+	public static final int LAST_DUMP = 46;
+
+	/**
+	 * Runs the one method that carries the given number and writes just what that method writes.
+	 * A number without a method gives an IllegalArgumentException and prints nothing.
+	 */
+	public static void printDump(int number, String[] args){
+		if (number <= 10) {
+			printDump01To10(number, args);
+		} else if (number <= 20) {
+			printDump11To20(number, args);
+		} else if (number <= 30) {
+			printDump21To30(number, args);
+		} else if (number <= 40) {
+			printDump31To40(number, args);
+		} else {
+			printDump41To46(number, args);
+		}
+	}
+
+	/**
+	 * Runs the methods from first to last, both included, in ascending order. Each line starts with
+	 * the two-digit number of its method. The range is checked before anything is printed, and a
+	 * range that is reversed or leaves the series gives an IllegalArgumentException.
+	 */
+	public static void printNumberedDumps(int first, int last, String[] args){
+		if (first < FIRST_DUMP || last > LAST_DUMP || first > last) {
+			throw new IllegalArgumentException("No dumps " + first + " to " + last
+					+ ", expected a range within " + FIRST_DUMP + " to " + LAST_DUMP);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			printDump(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownDump(int number){
+		return new IllegalArgumentException("No dump " + number
+				+ ", expected " + FIRST_DUMP + " to " + LAST_DUMP);
+	}
+
 	/**
 	 * The printed text does not depend on args, so a null array, an empty array or one of any
 	 * length gives the same single line. println ends that line with the platform line separator.
@@ -52,6 +100,22 @@
 		System.out.println("Kteswg31719");
 	}
 	
+	private static void printDump01To10(int number, String[] args){
+		switch (number) {
+			case 1: printDump01(args); break;
+			case 2: printDump02(args); break;
+			case 3: printDump03(args); break;
+			case 4: printDump04(args); break;
+			case 5: printDump05(args); break;
+			case 6: printDump06(args); break;
+			case 7: printDump07(args); break;
+			case 8: printDump08(args); break;
+			case 9: printDump09(args); break;
+			case 10: printDump10(args); break;
+			default: throw unknownDump(number);
+		}
+	}
+	
 	public static void printDump11(String[] args){
 		System.out.println("Kteswg31719");
 	}
@@ -92,6 +156,22 @@
 		System.out.println("Kteswg31719");
 	}
 	
+	private static void printDump11To20(int number, String[] args){
+		switch (number) {
+			case 11: printDump11(args); break;
+			case 12: printDump12(args); break;
+			case 13: printDump13(args); break;
+			case 14: printDump14(args); break;
+			case 15: printDump15(args); break;
+			case 16: printDump16(args); break;
+			case 17: printDump17(args); break;
+			case 18: printDump18(args); break;
+			case 19: printDump19(args); break;
+			case 20: printDump20(args); break;
+			default: throw unknownDump(number);
+		}
+	}
+	
 	public static void printDump21(String[] args){
 		System.out.println("Kteswg31719");
 	}
@@ -101,7 +181,7 @@
 	}
 	
 	/**
-	 * Like every method here, one call writes exactly one line, so n calls in a row print n
+	 * Like every numbered method here, one call writes exactly one line, so n calls in a row print n
 	 * identical lines.
 	 */
 	public static void printDump23(String[] args){
@@ -136,6 +216,22 @@
 		System.out.println("Kteswg31719");
 	}
 	
+	private static void printDump21To30(int number, String[] args){
+		switch (number) {
+			case 21: printDump21(args); break;
+			case 22: printDump22(args); break;
+			case 23: printDump23(args); break;
+			case 24: printDump24(args); break;
+			case 25: printDump25(args); break;
+			case 26: printDump26(args); break;
+			case 27: printDump27(args); break;
+			case 28: printDump28(args); break;
+			case 29: printDump29(args); break;
+			case 30: printDump30(args); break;
+			default: throw unknownDump(number);
+		}
+	}
+	
 	public static void printDump31(String[] args){
 		System.out.println("Kteswg31719");
 	}
@@ -174,6 +270,22 @@
 	
 	public static void printDump40(String[] args){
 		System.out.println("Kteswg31719");
+	}
+	
+	private static void printDump31To40(int number, String[] args){
+		switch (number) {
+			case 31: printDump31(args); break;
+			case 32: printDump32(args); break;
+			case 33: printDump33(args); break;
+			case 34: printDump34(args); break;
+			case 35: printDump35(args); break;
+			case 36: printDump36(args); break;
+			case 37: printDump37(args); break;
+			case 38: printDump38(args); break;
+			case 39: printDump39(args); break;
+			case 40: printDump40(args); break;
+			default: throw unknownDump(number);
+		}
 	}
 	
 	public static void printDump41(String[] args){
@@ -204,4 +316,16 @@
 		System.out.println("Kteswg31719");
 	}
 	
+	private static void printDump41To46(int number, String[] args){
+		switch (number) {
+			case 41: printDump41(args); break;
+			case 42: printDump42(args); break;
+			case 43: printDump43(args); break;
+			case 44: printDump44(args); break;
+			case 45: printDump45(args); break;
+			case 46: printDump46(args); break;
+			default: throw unknownDump(number);
+		}
+	}
+	
 }
